In the savings snippet, the two subtitles of the top container come out crossed. The text the server sends as the subtitle ends up as the second subtitle of the UI model, and the second subtitle ends up as the first. The bottom container maps the same pair straight. Each top container text should arrive under the name it was sent with, because otherwise the card shows each line in the other one's place and styling. The look of each position should stay as it is today, and the bottom container must give the same result as now.

The mapping for the top container fills three text fields, and two of them read from the wrong source. The UI field subtitle2Data is built from the network subtitleData, and the UI field subtitleData is built from the network subtitle2Data. The title is mapped straight. The bottom container, which has the same three field names, maps all of them straight, so nothing in the conversion suggests that crossing is a convention here. No comment explains it either, and I read it as a plain slip.

It is an easy slip to make and a hard one to notice. Both sides have the same type, so the compiler accepts either order. The run block also lets the network fields be read without a qualifier, so the source name and the target name on each line differ by a single character. On top of that, the bare numbers 24, 39 and 13 say nothing about which position they were chosen for, so a reader cannot tell whether the number or the text is the part that is out of place.

That last point is the one real decision. Uncrossing the texts can mean either that the number travels with the text or that it stays with the UI field. I keep it with the field: subtitleData stays on 13 and subtitle2Data stays on 39. The first argument of ZTextData.create is probably the text style, and a style belongs to a position in the layout. Keeping it there means each position looks as it does now and only its content is corrected. Moving the numbers along with the texts would change the styling of both positions as well, which nobody needs in order to get the names right.

Take a top container with subtitleData "You saved 80" and subtitle2Data "on this order". Today the UI subtitle2Data is created from 39 and "You saved 80", while the UI subtitleData is created from 13 and "on this order". Afterwards subtitleData is created from 13 and "You saved 80", and subtitle2Data from 39 and "on this order". When the server sends only a subtitle, it currently goes to subtitle2Data with 39 and subtitleData is created from null. With the names lined up it goes to subtitleData with 13, and the null goes to subtitle2Data.

To keep the pairing readable I give each number a name that states its container and its field, as private constants in the companion. Swapping the two arguments alone would fix the result, but would leave the lines as opaque as they were. I name the bottom container's numbers too, since otherwise the two mappings would follow different conventions side by side. Its values remain 22, 25 and 22, so its output is identical. Title and second subtitle share 22 there, and I still give them separate names because they are separate positions that merely happen to agree. The comments at the top and on fromNetworkData should also state the rule that names are kept, so that a crossing reads as a mistake next time.

The signature of fromNetworkData and the shape of ZSavingSnippetDataType1 do not move. The filters view model takes the object in its click handler for the bottom container, and ZSavingSnippetView takes it as a nullable parameter, so both keep compiling. What still has to be checked is that the view binds subtitleData and subtitle2Data to the positions their names suggest. If it had been written to compensate for the crossing, it would need the matching correction, though I think that is unlikely.

A test should build a network model with distinct strings in all three texts of both containers and assert that each one comes out under its own name. Distinct strings matter, since equal or missing subtitles would hide a crossing. A second case with only the first subtitle present in the top container would pin down that its text does not drift into subtitle2Data.

@@ -1,7 +1,7 @@
 /*
  * Maps the network savings snippet model into the UI model that the savings view binds. Each
- * present container becomes a UI container, with its texts wrapped as ZTextData and its colors as
- * ZColorData. The spacing configuration is passed through unchanged.
+ * present container becomes a UI container, with its texts wrapped as ZTextData under the same
+ * names and its colors as ZColorData. The spacing configuration is passed through unchanged.
  */
 package com.zomato.ui.lib.organisms.snippets.savings.type1
 
@@ -21,10 +21,20 @@
 ) : BaseSnippetData(), UniversalRvData, SpacingConfigurationHolder, RvDataHelper {
 
     companion object {
+        // Text types, named after the UI container field they are used for. A type belongs to the
+        // field and not to the text that is put into it.
+        private const val TOP_TITLE_TEXT_TYPE = 24
+        private const val TOP_SUBTITLE_TEXT_TYPE = 13
+        private const val TOP_SUBTITLE2_TEXT_TYPE = 39
+        private const val BOTTOM_TITLE_TEXT_TYPE = 22
+        private const val BOTTOM_SUBTITLE_TEXT_TYPE = 25
+        private const val BOTTOM_SUBTITLE2_TEXT_TYPE = 22
+
         /**
-         * Builds the UI model from network data. A missing top container, bottom container or
-         * border color stays null, which the view treats as hiding that container or keeping its
-         * current border.
+         * Builds the UI model from network data. Each text of a container lands in the field of
+         * the same name in the UI container. A missing top container, bottom container or border
+         * color stays null, which the view treats as hiding that container or keeping its current
+         * border.
          */
         fun fromNetworkData(networkData: SavingSnippetDataType1, configuration: SpacingConfiguration?)
                 : ZSavingSnippetDataType1 {
@@ -33,9 +43,9 @@
             // container rather than this companion.
             val topContainer = networkData.topContainer?.run {
                 ZSavingSnippetTopContainer(
-                    titleData = ZTextData.create(24, titleData),
-                    subtitle2Data = ZTextData.create(39, subtitleData),
-                    subtitleData = ZTextData.create(13, subtitle2Data),
+                    titleData = ZTextData.create(TOP_TITLE_TEXT_TYPE, titleData),
+                    subtitleData = ZTextData.create(TOP_SUBTITLE_TEXT_TYPE, subtitleData),
+                    subtitle2Data = ZTextData.create(TOP_SUBTITLE2_TEXT_TYPE, subtitle2Data),
                     bgColor = bgColor?.let { ZColorData.create(it) },
                     // only a "line" separator type shows the separator
                     showBottomSeparator = bottomSeparator
@@ -46,9 +56,9 @@
             val bottomContainer = networkData.bottomContainer?.run {
                 // The button is passed over as is, without conversion.
                 ZSavingSnippetBottomContainer(
-                    titleData = ZTextData.create(22, titleData),
-                    subtitleData = ZTextData.create(25, subtitleData),
-                    subtitle2Data = ZTextData.create(22, subtitle2Data),
+                    titleData = ZTextData.create(BOTTOM_TITLE_TEXT_TYPE, titleData),
+                    subtitleData = ZTextData.create(BOTTOM_SUBTITLE_TEXT_TYPE, subtitleData),
+                    subtitle2Data = ZTextData.create(BOTTOM_SUBTITLE2_TEXT_TYPE, subtitle2Data),
                     bgColor = bgColor?.let { ZColorData.create(it) },
                     button = button
                 )
